When a pre-search load fails, the view model shows the service error, but it gives the screen no way to repeat that load. The screen has to call the fetch again with all the original arguments. That repeat fetch leaves the error up until it succeeds and never brings the skeleton back, so the user sees no sign of progress. The screen should be able to ask for the failed load to be repeated as it was, with the error replaced by the skeleton while it runs. Asking when there is nothing to repeat should do nothing. Existing fetch calls must behave as before.

When a load fails today, handleError sets _preSearchResultsState to null, sets _showErrorService to true, hides the skeleton and stops the trace with true. After that, the view model remembers nothing about the request that failed. The section, business type, origin, trace name and vendor id exist only as parameters of fetchPreSearch and, for the trace name, of handleError. The compose screen passes all five of them itself, so a retry button would have to carry them again.

Calling fetchPreSearch a second time does reload, but it is a poor retry. The skeleton is posted as !_preSearchResultsState.isInitialized, and the null written by handleError already counts as initialization. Nothing at the start of the fetch touches _showErrorService either; it becomes false only once a load succeeds. The user taps, and the same error stays on screen for the whole request.

Take fetchPreSearch("home", "restaurant", "tab", "pre_search", null) failing with a FoodDiscoveryException. The result state is null, the error is true and the skeleton is false. Under the present code, repeating the call posts false to the skeleton and leaves the error true until the answer arrives. With a dedicated retry, the error becomes false and the skeleton true straight away, the "pre_search" trace starts again, and the use case receives the same four arguments, including the null vendor id.

I could change fetchPreSearch itself so that it clears the error and shows the skeleton whenever the state is null. That would alter what every existing caller gets, and the comment in handleError describes the missing skeleton on a later fetch as known behaviour. A separate retryPreSearch keeps the fetch as it is and makes the different presentation an explicit request. The launch body moves into a private loadPreSearch that both entry points share, so success, failure and cancellation are handled in one place.

For the memory, I prefer a failedRequest that is set only on failure over a record of the latest request. It answers both questions at once: whether there is anything to retry, and with which arguments. loadPreSearch clears it before launching, so a second tap on retry finds null and returns without starting a duplicate load. The same holds when a fresh fetchPreSearch is already running under a visible error: a retry during that time does nothing, and if the fetch fails, the new request becomes the one to repeat.

Overlapping loads need one more step. If an older load fails while a newer one is still running, failedRequest is set again, and the newer load may then succeed. The success branch therefore clears it next to writing the results, otherwise a retry could replace good content with the skeleton. For the same reason, handleError has to receive the request that actually failed rather than read some shared latest value, which might already belong to another call.

The two flags in retryPreSearch should be assigned directly rather than through postValue. handleError assigns _showErrorService directly, so if a load failed very quickly, a false still queued by postValue could land after the true and hide the new error. Direct assignment means that retryPreSearch must be called on the main thread, which is natural for a tap handler. The class comment says that every direct assignment runs inside mainDispatcher, so it has to mention this exception, and the comment in handleError should say that a retry shows the skeleton itself.

A test should make the use case fail once and then succeed, and check that a retry passes the same arguments, turns the error false and the skeleton true before the answer, and ends with results and both flags false. It should also pin down that a retry before any failure, after a success, or twice in a row starts no extra load or trace. A last case should confirm that a plain fetchPreSearch after a failure still leaves the skeleton hidden.

@@ -32,8 +32,8 @@
 
 
 /**
- * Every direct value assignment to the LiveData runs inside mainDispatcher; the postValue calls do
- * not need it.
+ * Every direct value assignment to the LiveData runs inside mainDispatcher or in retryPreSearch,
+ * which must be called on the main thread; the postValue calls need neither.
  */
 internal class PreSearchViewModel(
     private val fetchPreSearchFromAlchemist: FetchPreSearchFromAlchemist,
@@ -53,6 +53,18 @@
     private val _showCart: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public val showCart: StateFlow<Boolean> get() = _showCart
 
+    // Arguments of one fetchPreSearch call, kept so that a failed load can be repeated as it was
+    private class PreSearchRequest(
+        val section: String,
+        val businessType: String,
+        val origin: String,
+        val traceName: String,
+        val vendorId: String?,
+    )
+
+    // Set when a load fails, cleared when another load starts or succeeds
+    private var failedRequest: PreSearchRequest? = null
+
     // The cart is shown only when the response extra data carries a true "showCartFlag"
     private fun updateShowCart(extraData: Map<String, Any?>?) {
         // A null map, a missing key or a non-Boolean value all give false, so the string "true"
@@ -60,14 +72,15 @@
         _showCart.value = extraData?.get("showCartFlag") as? Boolean ?: false
     }
 
-    private fun handleError(traceName: String) {
+    private fun handleError(request: PreSearchRequest) {
         viewModelScope.launch(mainDispatcher) {
-            // Setting null still marks the LiveData as initialized, so a later fetch will not show
-            // the skeleton again.
+            // Setting null still marks the LiveData as initialized, so a later fetchPreSearch will
+            // not show the skeleton again; retryPreSearch shows it itself.
             _preSearchResultsState.value = null
+            failedRequest = request
             _showErrorService.value = true
             _showPreSearchSkeleton.value = false
-            traceHandler.stop(traceName, true)
+            traceHandler.stop(request.traceName, true)
         }
     }
 
@@ -82,21 +95,40 @@
         // The skeleton is shown only while no result state has been set yet
         _showPreSearchSkeleton.postValue(!_preSearchResultsState.isInitialized)
 
+        loadPreSearch(PreSearchRequest(section, businessType, origin, traceName, vendorId))
+    }
+
+    /**
+     * Repeats the failed load with its original arguments, showing the skeleton instead of the
+     * error meanwhile. Does nothing when there is no failed load to repeat.
+     */
+    public fun retryPreSearch() {
+        val request = failedRequest ?: return
+        traceHandler.start(request.traceName)
+        _showErrorService.value = false
+        _showPreSearchSkeleton.value = true
+        loadPreSearch(request)
+    }
+
+    private fun loadPreSearch(request: PreSearchRequest) {
+        failedRequest = null
         viewModelScope.launch(){
             try {
-                val preSearch: AlchemistPage = fetchPreSearchFromAlchemist(section, businessType, origin, vendorId)
+                val preSearch: AlchemistPage =
+                    fetchPreSearchFromAlchemist(request.section, request.businessType, request.origin, request.vendorId)
 
                 withContext(mainDispatcher) {
                     _preSearchResultsState.value = PreSearchResultsState(preSearch.components, preSearch.header, preSearch.content)
                     updateShowCart(preSearch.content)
-                    traceHandler.stop(traceName, false)
+                    failedRequest = null
+                    traceHandler.stop(request.traceName, false)
                     // postValue here, although already on mainDispatcher, queues the write for a
                     // later main-thread pass instead of applying it at once.
                     _showErrorService.postValue(false)
                     _showPreSearchSkeleton.postValue(false)
                 }
             } catch (e: FoodDiscoveryException) {
-                handleError(traceName)
+                handleError(request)
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled load is neither reported nor shown as a service
                 // error.
@@ -105,7 +137,7 @@
                 // Only unexpected throwables are reported; a FoodDiscoveryException shows the
                 // error without a report.
                 ErrorReporter.report(e, reportHandler, "fetchPreSearch")
-                handleError(traceName)
+                handleError(request)
             }
         }
     }
